When staff read a long completed waiver form and the screen is rotated, or they leave the form and come back to it, the form reopens at the top. The responses are only put on screen once the form's data arrives, so the reader has to scroll down again and find the question they were on. The completed form should reopen at the response that was at the top of the screen, even when the rows have a different height in the new orientation. A form opened for the first time should still start at the top.

The form is built in two steps. onViewCreated only starts observing formsLiveData, and the rows come later, when addResponseViews inflates one ViewFormBinding per response and adds it to formContainer. A freshly created view therefore has no response rows until the result is delivered.

That order is the cause of the lost position. A scrolling widget can save and restore its own offset, but it does so around the first layout of the new view, when the response rows are probably not there yet. An offset applied to content that is still short is clamped to the little that can be scrolled, so the reader ends up at the top. The fragment has to help, because it knows when the rows have been added.

The simplest fix would be to save scrollY and apply it again after the loop in addResponseViews. I decide against it because a pixel offset means something different after a rotation: text wraps differently and rows change height. The index of a row in formContainer does not depend on the width, since the rows are added in the order of waiver.responses. So I remember which row is at the top and scroll to that row's new position.

Suppose a form has 30 responses, the rows start at the top of the scrolling content, and each row is 200 pixels tall in portrait. With scrollY at 2450, row 12 starts at 2400 and row 13 at 2600, so the remembered row is 12. Today the new view simply starts at 0. With the new code, if the same rows are 120 pixels tall in landscape, the form scrolls to 1440, where row 12 begins. Reapplying 2450 would have shown row 20 instead. The reader returns to the start of the response rather than to the exact pixel inside it, which is enough to continue reading.

The second case is a form that has barely been scrolled. If the layout puts 300 pixels of other content above the rows and scrollY is 100, no row starts at or above 100. The lookup then yields NO_ROW, nothing is scrolled, and the form opens at the top with that content in view. A first visit ends the same way, because onCreate receives no saved state and rowToRestore is NO_ROW.

I should not assume which scrolling widget surrounds formContainer. It is probably a scroll view, but I can walk up the parents and take the nearest ViewGroup that can scroll vertically in either direction. If the whole form fits on the screen there is no such parent, and there is also no position to keep. offsetDescendantRectToMyCoords gives a row's top in the scrolling parent's content coordinates, the same space scrollY uses, so it works even if other layouts sit between the two.

Timing matters in addResponseViews. Right after addView the new rows have no size, so reading their tops there would give useless values. Posting the scroll to formContainer lets the pending layout pass go first. The function keeps its signature, which matters because ClientFormsResultObserver casts its target to this fragment and runs code on it.

There are two ways to lose the view, and they need different storage. On rotation the activity is normally recreated with a new fragment instance, so the index goes into the bundle in onSaveInstanceState. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so onDestroyView keeps the index in a field. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer index with an old one.

The awkward case is a second rotation before the responses have arrived. The container is still empty then, and measuring it would replace row 12 with NO_ROW. While rowToRestore is set, topRow therefore returns it unchanged, and it also does so when there is no view. The value is cleared only once the posted scroll has run against a live view. If the view goes away before that, the index waits for the next one.

Clearing it also protects the reader later on. If another result is delivered to the same view, rowToRestore is already NO_ROW and restoreTopRow returns at once, so the form does not jump while someone is reading. If the form comes back with too few rows to reach the remembered index, getChildAt returns null for that index and the form stays at the top.

A test should scroll a long form so that a known row is at the top, recreate the activity, deliver the responses and check that the same row is at the top again. It should repeat this with two recreations before delivery, and with the fragment replaced and popped from the back stack. A form opened without saved state should stay at offset 0. What still has to be checked in the layout is that formContainer really sits inside a vertically scrolling parent, because without one the form behaves as it does today.

@@ -2,11 +2,13 @@
  * Shows a completed waiver form. onCreateView inflates a data-bound layout backed by
  * appointmentViewModel. onViewCreated then observes formsLiveData of a lazily created
  * CompletedFormsViewModel through ClientFormsResultObserver. addResponseViews fills formContainer
- * with one row per waiver response. Back presses are handed to listener once it is assigned.
+ * with one row per waiver response and then scrolls back to the response that was being read before
+ * the view was recreated. Back presses are handed to listener once it is assigned.
  */
 package com.elterix.android.calendar.drawer.clientForms.viewForm
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,16 @@
         return@lazy ViewModelProvider(this, factory).get(CompletedFormsViewModel::class.java)
     }
 
+    /**
+     * Index in formContainer of the row to scroll back to once the responses have been added, or
+     * NO_ROW when there is nothing to restore.
+     */
+    private var rowToRestore = NO_ROW
+
     companion object{
+        private const val NO_ROW = -1
+        private const val STATE_TOP_ROW = "ViewCompletedFormFragment.topRow"
+
         @JvmStatic
         fun ViewCompletedFormFragment.addResponseViews(waiver: Waiver) {
             for (response in waiver.responses) {
@@ -51,6 +62,7 @@
                 binding.formContainer.addView(itemBinding.root)
 
             }
+            restoreTopRow()
 
         }
     }
@@ -65,6 +77,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setDefaultBackNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowToRestore = savedInstanceState?.getInt(STATE_TOP_ROW, NO_ROW) ?: NO_ROW
     }
 
 
@@ -96,4 +113,55 @@
        viewModelLazy.value.formsLiveData.observe(viewLifecycleOwner, ClientFormsResultObserver(this, "ViewCompletedFormFragment", this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, topRow())
+    }
+
+    override fun onDestroyView() {
+        rowToRestore = topRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Last row that starts at or above the top of the screen. A row still waiting to be restored
+     * wins, because the responses are not back in place yet.
+     */
+    private fun topRow(): Int {
+        if (view == null || rowToRestore != NO_ROW) return rowToRestore
+        val container = binding.formContainer
+        val scroller = findScroller() ?: return NO_ROW
+        return (container.childCount - 1 downTo 0).firstOrNull {
+            scroller.topOf(container.getChildAt(it)) <= scroller.scrollY
+        } ?: NO_ROW
+    }
+
+    private fun restoreTopRow() {
+        if (rowToRestore == NO_ROW) return
+        val container = binding.formContainer
+        // Posted so that the new rows are laid out before their position is read.
+        container.post {
+            // If the view is already gone, the row is kept for the next one.
+            if (view == null) return@post
+            val row: View? = container.getChildAt(rowToRestore)
+            val scroller = findScroller()
+            if (row != null && scroller != null) {
+                scroller.scrollTo(scroller.scrollX, scroller.topOf(row))
+            }
+            rowToRestore = NO_ROW
+        }
+    }
+
+    private fun findScroller(): ViewGroup? {
+        return generateSequence(binding.formContainer.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    private fun ViewGroup.topOf(row: View): Int {
+        val bounds = Rect()
+        offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
 }
